When a reader taps a gallery image to hide the toolbar and the activity is then recreated, for example after a rotation or after the system reclaims it in the background, the chrome comes back and the choice is lost. The gallery should reopen in the mode the reader last chose by tapping. A mode that was switched on only temporarily, such as during a drag, should not be carried over.

A tap goes through switchDistractingFreeMode, which flips the mode and then copies the result into distractingFreeModeOnPrevious. Both values are plain fields on the activity, and nothing in the touch or lifecycle callbacks here writes them to saved state. A recreated instance therefore starts again from its initial values, and the reader has to tap a second time to get back the uncluttered view. For a full-screen image viewer that is an annoying thing to lose, since turning the device to see a wide picture is a natural moment for it to happen.

There are two candidate values to save. The live mode, distractingFreeMode, is the obvious one, but it can also be on for passing reasons such as a drag. Saving it could leave a reader who never asked for it with a hidden toolbar. distractingFreeModeOnPrevious records only what a tap decided, and the existing comment says that it is what blocks later drag changes. So I save that one and restore both from it: the flag so that drags keep respecting the choice, and the mode so that the screen matches it. A single boolean is enough, because a tap always leaves the two equal.

Timing needs care on the way back. State restoration runs before the first layout, and the toolbar styling probably expects a toolbar that has already been measured, as it is when a real tap arrives. I therefore set the flag at once but post the mode change to the toolbar, so it runs after layout. The posted block reads the flag again instead of assuming true, so a tap that slips in first still wins. Setting the flag straight away also means that a second recreation before the block runs still saves the right value. The cost is that the toolbar may show for a moment before it hides, which I accept over styling a view with no size.

Take a reader who taps once from the default state. The mode and the flag both become true; today a rotation brings both back as false and the toolbar is visible. With the change, true goes into the bundle, the flag is true again on restore, and the mode follows once the toolbar is laid out. If the reader taps twice, the flag is false, the restore returns early and the gallery opens with its chrome, exactly as now. A bundle without the key also reads as false.

A test should recreate the activity after one tap and check that the mode is on and that a small drag does not turn it off. It should do the same after two taps and expect the toolbar, and recreate in the middle of a drag without any tap, also expecting the toolbar. The inset helpers in the companion object are used from outside, through applyBottomInsets for one, so the new key sits beside them as a private constant and leaves them as they are.

@@ -164,6 +164,29 @@
     override fun onResume() {
         super.onResume()
         EvroLioTracking.resumeContentKeepAliveTracking()
+    }
+
+    /**
+     * Saves only the mode chosen by a tap; one switched on by a drag or by the back path is
+     * temporary and must not come back in a recreated gallery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISTRACTING_FREE_MODE, distractingFreeModeOnPrevious)
+    }
+
+    /**
+     * Brings back a tap-chosen mode, including its hold over later drags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_DISTRACTING_FREE_MODE, false)) return
+
+        // Set at once, so another recreation before the posted block runs still saves it.
+        distractingFreeModeOnPrevious = true
+        // Posted to run after the first layout, as a tap would; the flag is read again there in
+        // case a tap has changed it in the meantime.
+        toolbar.post { setDistractingFreeMode(distractingFreeModeOnPrevious) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -316,11 +339,17 @@
 
     private fun switchDistractingFreeMode() {
         setDistractingFreeMode(!distractingFreeMode)
-        // Records the tap result, so a tap that turns the mode on blocks later drag changes.
+        // Records the tap result, so a tap that turns the mode on blocks later drag changes and
+        // is kept when the activity is recreated.
         distractingFreeModeOnPrevious = distractingFreeMode
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the mode last chosen by a tap.
+         */
+        private const val STATE_DISTRACTING_FREE_MODE = "state_distracting_free_mode"
 
         @JvmStatic
         fun View.applyTopInsets(compatWindowInsets: WindowInsetsCompat): WindowInsetsCompat {
